A rake that has been scraped before keeps its station list, and stations already marked arrived and departed are never requested again. If an earlier answer was wrong, for example a station wrongly marked as passed, there is no way to get a clean status short of discarding the rake. Callers need an optional full refresh that rebuilds the station list from the route and requests every stoppage again. Existing calls should behave exactly as today.

Today `scrape` reuses `rake.stationsList` whenever it is non-empty. It fills `stationMapCache` from that list, then walks the stoppages from last to first. Once it finds the furthest station with `arr` or `dep`, every earlier stoppage except the one directly before it is skipped if the cache shows it both arrived and departed and neither actual time reads cancelled. That freeze saves requests on a refresh, but it also means a stale or wrong "passed" entry can never be corrected by scraping again. `startScrape` is the only entry point, and it gives the caller no say in this.

I want an opt-in full refresh. `startScrape(rake)` keeps its exact signature and behaviour, because it is already called that way with a single rake. It becomes a thin delegate to a new `startScrape(rake, fullRefresh)` that stores the choice in a public `forceFullRefresh` field. `scrape` then treats a forced run like a first run: it assigns a fresh `ArrayList` to `rake.stationsList`. The existing size-zero branch rebuilds it from `getFullRoute()`, and `stationMapCache` stays empty, so every stoppage takes the not-found branch and is fetched. I considered skipping the cache fill but keeping the old list. That would still leave intermediate, non-stoppage entries from the earlier run in place, so rebuilding the list is cleaner. I also assign a new list rather than calling `clear()`, so anyone still holding the previous list keeps it intact. The field is set at the start of `startScrape`, so a later plain `startScrape(rake)` on the same scraper goes back to the incremental mode.

Here is an example with eight stoppages, where the cached list shows index 5 as the furthest reached and indices 0 to 4 arrived and departed with normal times. Under the present lines the walk fetches 7, 6 and 5, refetches 4 because it sits directly before the last reached station, and freezes 3, 2, 1 and 0. That gives `totalCount` 4. With `startScrape(rake, true)` the list is rebuilt and all eight stoppages fall into the not-found branch, so `totalCount` is 8. With `startScrape(rake)` the result stays 4.

Edge cases follow. A rake whose list is null or empty behaves the same in both modes. The completion logic is untouched, since it only compares `fetchedCount + failedCount` against `totalCount`, and those counters are still reset in `startScrape`. The rake-level flags such as `departed`, `terminated`, `terminatedStation` and the cancellation fields are not cleared by a full refresh. Only the station list is rebuilt, and that scope is deliberate. I need to update the comments on `scrape` and `startScrape` so they mention the forced rebuild.

A test should pin down three things. A full refresh on a rake with frozen stations issues one request per stoppage. The default overload still skips frozen stations. The list object held on the rake before a forced run is not mutated.

@@ -62,6 +62,11 @@
      * inside fetchStatus cannot declare completion while totalCount is still growing.
      */
     public boolean requestsDispatched = false;
+    /**
+     * When true, scrape discards the rake's existing station list and requests every stoppage
+     * again instead of freezing stations already passed. Set for each run by startScrape.
+     */
+    public boolean forceFullRefresh = false;
 
     public RunningStatusScraper(TrainDetailObject trainDetail, RakeScrapeCallback callback) {
         this.trainDetail = trainDetail;
@@ -71,11 +76,12 @@
 
     /**
      * Re-entrant per rake: an empty list is seeded from the full route, while a non-empty one is
-     * reused and only refreshed where needed.
+     * reused and only refreshed where needed. A forced full refresh replaces the list with a new
+     * empty one first, so it is seeded again and every stoppage is fetched.
      */
     public final void scrape() {
         this.requestsDispatched = false;
-        if (rake.stationsList == null)
+        if (rake.stationsList == null || forceFullRefresh)
             rake.stationsList = new ArrayList<>();
         log("Mntes_scrap", "full schedule stations: " + trainDetail.getFullRoute().size());
 
@@ -467,9 +473,18 @@
 
     /**
      * Entry point for each scrape run; resetting the counters and lastLocPushed here lets the same
-     * scraper be reused for another rake or date.
+     * scraper be reused for another rake or date. Reuses the rake's station list where possible.
      */
     public void startScrape(TrainCompleteRunningStatusOnlineObject.RakeObject rake) {
+        startScrape(rake, false);
+    }
+
+    /**
+     * Like startScrape(rake), but when fullRefresh is true the rake's station list is rebuilt from
+     * the route and every stoppage is requested again, ignoring stations already frozen.
+     */
+    public void startScrape(TrainCompleteRunningStatusOnlineObject.RakeObject rake, boolean fullRefresh) {
+        forceFullRefresh = fullRefresh;
         analyticsEvent = new EventDM(ServiceConnectionHelper.ScrapRequestType.RUNNING_STATUS.name(), ServiceConnectionHelper.SourceApp.API.name());
         analyticsEvent.start();
         this.rake = rake;
